When a customer pays with several gift cards, the list gives no overview of what is ticked. Ticks scroll out of sight, and nothing says how many cards will go out on confirm. Please have the confirm button show the number of ticked cards, staying right when the list is reloaded, and plain when nothing is ticked.

While the button is enabled, a long press on it should list the ticked cards by name and number instead of confirming. Choosing one should bring that card back into view. An ordinary tap must still send the same card numbers.

The screen lets the user tick any number of cards, and a tap on tvConfirm maps cardAdapter.getSelectedItemList() to card numbers and hands them to vm.confirm together with makeOrderVm. The only trace of the selection on screen is the tick on each row. Once the list is longer than the display, a ticked card can sit above or below the visible part, and the user confirms from memory.

The data needed for an overview is already at hand. The adapter can return its selection at any moment, and both the tick listener and the confirm listener ask it to. What is missing is anything that turns that selection into something readable: a number that is always there, and a way to see which cards stand behind it.

For the number I use the confirm button itself, since that is where the eye goes before paying. The count follows the label in brackets. Take a label of "OK". With three cards ticked the button reads "OK" today and will read "OK (3)". With none ticked it reads "OK" in both cases, because a "(0)" would only be noise. I build the text from the original label every time, so it can never grow into "OK (1) (2)". That is why the label is remembered the first time the count is drawn, before anything has been appended to it.

There are two candidate sources for the count: the value in vm.selectedCards, or the adapter's own selection. I take the adapter. The view model is shared across the nav_make_order graph, and the pager adapter creates this same fragment for page 0 and for any other page, so the shared value may have been written by another instance. The tap sends what this adapter has ticked, so a number read from the same place says exactly what the tap will send.

The count has to be redrawn in two places. One is the tick listener, right after the selection is pushed into the view model. The other is the collector for vm.enabledCards: setList replaces the rows without any click, and the ticks may change with them. If only the tick listener redrew it, a reload that dropped a ticked card could leave "OK (2)" above a list with one tick. I do not push the selection into the view model from that collector. With more than one instance of the fragment, a freshly filled page with no ticks would overwrite what the user chose on another one.

For the details I want something that costs no space and needs no change to the layout. A long press on the confirm button fits: it sits on the control whose effect it explains, and the count hints that there is something behind it. Opening a review on every ordinary tap would also work, but it would add a step to each payment, and the single tap has to stay as quick as it is.

GiftCardRuleDF is the obvious dialog to reuse, but it is opened with a card name and a remark, which is a title and a body of text. I want rows that can be chosen, so a plain platform AlertDialog with an item list is the better match. It gets no title, which also means no new string to translate. Each row holds the card name and the card number on two lines. If either turns out to be null it is left out, so the word "null" never appears in front of a customer.

Choosing a row scrolls rvCard to that card. I look the position up at the moment of the choice and not when the dialog opens, because the list may be reloaded in between. The lookup goes by cardNum, since reloaded items are probably new objects. Say the chosen card is at index 7 when the dialog opens and at index 5 after a reload: the list goes to 5. If the card has gone altogether, the index is -1, the dialog simply closes and the list stays where it is.

One existing behaviour does change. With no long-press listener set, holding the button and letting go probably counts as a click, so a slow press with two cards ticked sends both numbers today. From now on it opens the two-row review and sends nothing until the button is tapped. If nothing is ticked, the handler returns false, so a slow press goes on to whatever a tap would do, as before. A disabled button takes no long press, so the review is available only when confirming is possible, while the count is drawn either way.

The dialog scrolls a view that belongs to the fragment, so it must not outlive that view. I keep a reference to it and dismiss it in onDestroyView, before calling super, while the binding is still in place. A second review also dismisses the first, which is cheap insurance against two being stacked. This assumes that the base class leaves onDestroyView open to overriding, which is the normal case for a fragment base but worth confirming with a compile.

The remembered label lives in the fragment and not in the view, so it survives the view being recreated. A new view starts with the same layout text, and the collector draws the count again as soon as the cards arrive. If the adapter still holds ticks at that point, they are counted, and if it does not, the plain label is shown.

A test should pin down a few things. Ticking two cards puts "(2)" after the label, and unticking both restores the exact original text. Emitting a new card list updates the count without a click. A long press with cards ticked shows one row per card and never reaches vm.confirm, while a tap passes the same numbers as before. Choosing a row for a card far down the list brings it into view, and choosing one that has since vanished does nothing harmful.

@@ -4,9 +4,13 @@
  * confirm button state all come from flows on a PayGiftCardViewModel. Every tick pushes the
  * adapter's whole selection back into that view model. Tapping a card's rule link opens
  * GiftCardRuleDF with the card name and remark.
+ *
+ * The confirm button also shows how many cards are ticked in this list. A long press on it lists
+ * those cards, and choosing one scrolls back to it.
  */
 package com.raldenex.pos.module.order.pay.giftcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -31,6 +35,17 @@
     private val cardAdapter = PayGiftCardAdapter()
 
     /**
+     * Text of the confirm button as the layout defines it, without a count. Null until the count
+     * is drawn for the first time.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * The last opened list of ticked cards. Its rows scroll rvCard, so it is closed with the view.
+     */
+    private var selectedCardsDialog: AlertDialog? = null
+
+    /**
      * Scoped to the nav_make_order graph, so this view model and makeOrderVm are shared with other
      * screens in that graph and outlive this fragment.
      */
@@ -45,6 +60,8 @@
     override fun initObservers() {
         collectIn(vm.enabledCards) {
             cardAdapter.setList(it)
+            // A new list can change what is ticked without any click.
+            showSelectedCount()
         }
         collectIn(vm.isLackVisible) {
             mBinding.layoutNotEnough.isVisible = it
@@ -87,6 +104,11 @@
                 }
             }
 
+            // Shows the selection that a tap would send, and sends nothing itself.
+            tvConfirm.setOnLongClickListener {
+                reviewSelectedCards()
+            }
+
             tvConfirm.setCheckedClickListener {
                 // Only the card numbers of the selected items are passed, together with the shared
                 // order view model.
@@ -95,6 +117,49 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        selectedCardsDialog?.dismiss()
+        selectedCardsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the number of ticked cards after the confirm label, or restores the bare label when
+     * nothing is ticked. Counts this adapter's selection because that is what confirm sends.
+     */
+    private fun showSelectedCount() {
+        mBinding.tvConfirm.run {
+            val label = confirmLabel ?: text.also { confirmLabel = it }
+            val count = cardAdapter.getSelectedItemList().size
+            text = if (count > 0) "$label ($count)" else label
+        }
+    }
+
+    /**
+     * Lists the ticked cards by name and number; choosing one scrolls the list to it.
+     *
+     * @return false when nothing is ticked, so that the press is handled as a normal one
+     */
+    private fun reviewSelectedCards(): Boolean {
+        val cards = cardAdapter.getSelectedItemList().toList()
+        if (cards.isEmpty()) {
+            return false
+        }
+        val rows = cards.map { listOfNotNull(it.cardName, it.cardNum).joinToString("\n") }.toTypedArray()
+        selectedCardsDialog?.dismiss()
+        selectedCardsDialog = AlertDialog.Builder(requireContext())
+            .setItems(rows) { _, which ->
+                // Looked up now, as the list may have been reloaded since the dialog was opened.
+                val cardNum = cards[which].cardNum
+                val position = cardAdapter.data.indexOfFirst { it.cardNum == cardNum }
+                if (position >= 0) {
+                    mBinding.rvCard.scrollToPosition(position)
+                }
+            }
+            .show()
+        return true
+    }
 
     private fun initRv() {
         mBinding.rvCard.addItemDecoration(LinearLayoutDecoration(dp2px(16), RecyclerView.VERTICAL))
@@ -105,6 +170,7 @@
             // Replaces the value with the full current selection on each click rather than adding
             // or removing one card.
             vm.selectedCards.value = cardAdapter.getSelectedItemList()
+            showSelectedCount()
         }
     }
 }
